The list of sub-sub-menu ids served by the file endpoint is written out twice, once for the fetch and once for choosing the viewer screen. Adding or dropping an id in only one copy sends the tap down mismatched paths. That list should be kept in one place.

When an entry is tapped, the background step and the post step each test the tapped SubSubMenuId against the same 22 file ids: "1102" through "1146" plus AppConstant.SATRC_SCHEDULE_ID. The two copies differ only in indentation. The background step uses the list to decide whether to post to the file endpoint and fill AppData.contentFile. The post step uses it to decide whether to open LoadDataNew with the first file. If someone adds an id such as a new schedule entry to one copy and not the other, the fetch fills contentFile but the dispatch falls through to the deeper-menu branch. That branch then shows the connectivity toast or opens a stale subSubSubMenuList. Nothing in the code ties the two copies together.

I want a single table of file ids and one private static check that both steps call. The content-id sets also repeat, but they are not identical. The post step splits them into the web-view group, the plain detail group, About SATRC and the participant/delegate ids, so merging those would change dispatch logic. The file set is the same in both places, so sharing it is a pure simplification. I keep the comparison as id.equals(entry) so the behaviour for every input matches the old chain of SubSubMenuId.equals calls. I also keep the order of the tests around the check, so the content ids are still tested first in both steps.

For "1131", both the old and the new code take the file branch in both steps: the post goes to ContentFile.php and the result opens in the viewer. For "1055", both versions match the content set before the content-file check is reached and take the content branch as before. For an id like "2000", which is in no set, the check returns false and the request still goes to the deeper-menu endpoint.

A test should check that every one of the 22 ids is accepted and that content ids such as "1055" and "1107" are rejected. No caller changes, because the method and the array are private to this screen. The javadoc on onPostExecute about keeping the sets in step still holds for the content ids.

@@ -108,6 +108,21 @@
 	        default: retVal = super.onOptionsItemSelected(item);                        
 	      }
 	      return retVal;
+	}
+	
+	/**
+	 * Sub-sub-menu ids whose data comes from the file endpoint and opens in the document viewer;
+	 * the fetch and the dispatch both test against this one table.
+	 */
+	private static final String[] CONTENT_FILE_IDS = { "1102", "1103", "1104", "1105", "1098", "1099",
+			"1116", "1117", "1118", "1130", "1131", "1132", "1133", "1134", "1135", "1137", "1140",
+			"1142", "1143", "1144", "1146", AppConstant.SATRC_SCHEDULE_ID };
+
+	private static boolean isContentFileId(String id) {
+		for (String fileId : CONTENT_FILE_IDS) {
+			if (id.equals(fileId)) return true;
+		}
+		return false;
 	}
 	
 	/////////////////////////////////////////////////////////////////////////
@@ -159,14 +174,7 @@
 						// contentList null.
 						System.out.println("Lenght.....  "+AppData.contentList.size());
 						
-					} else if(SubSubMenuId.equals("1102") || SubSubMenuId.equals("1103") || SubSubMenuId.equals("1104")
-							|| SubSubMenuId.equals("1105") || SubSubMenuId.equals("1098") || SubSubMenuId.equals("1099") 
-							|| SubSubMenuId.equals("1116") || SubSubMenuId.equals("1117") || SubSubMenuId.equals("1118") 
-							|| SubSubMenuId.equals("1130") || SubSubMenuId.equals("1131") || SubSubMenuId.equals("1132") 
-							|| SubSubMenuId.equals("1133") || SubSubMenuId.equals("1134") || SubSubMenuId.equals("1135")
-							|| SubSubMenuId.equals("1137") || SubSubMenuId.equals("1140") || SubSubMenuId.equals("1142") 
-							|| SubSubMenuId.equals("1143") || SubSubMenuId.equals("1144") || SubSubMenuId.equals("1146")
-							|| SubSubMenuId.equals(AppConstant.SATRC_SCHEDULE_ID)){
+					} else if(isContentFileId(SubSubMenuId)){
 						// File ids post the same body to the file endpoint; the post step opens
 						// the first entry of the parsed list in a viewer.
 						String jsonStr = new JSONParser().requestPost("http://mobile-api.example/mobsvc/ContentFile.php",
@@ -273,14 +281,7 @@
 						Intent in = new Intent(Sub_Sub_Menu_Activity.this, ProfileListActivity.class);
 						startActivity(in);
 					}
-				} else if (SubSubMenuId.equals("1102") || SubSubMenuId.equals("1103") || SubSubMenuId.equals("1104")
-						|| SubSubMenuId.equals("1105") || SubSubMenuId.equals("1098") || SubSubMenuId.equals("1099") 
-						|| SubSubMenuId.equals("1116") || SubSubMenuId.equals("1117") || SubSubMenuId.equals("1118") 
-						|| SubSubMenuId.equals("1130") || SubSubMenuId.equals("1131") || SubSubMenuId.equals("1132") 
-						|| SubSubMenuId.equals("1133") || SubSubMenuId.equals("1134") || SubSubMenuId.equals("1135")
-						|| SubSubMenuId.equals("1137") || SubSubMenuId.equals("1140") || SubSubMenuId.equals("1142") 
-						|| SubSubMenuId.equals("1143") || SubSubMenuId.equals("1144") || SubSubMenuId.equals("1146")
-						|| SubSubMenuId.equals(AppConstant.SATRC_SCHEDULE_ID)){
+				} else if (isContentFileId(SubSubMenuId)){
 
 					if(AppData.contentFile==null || AppData.contentFile.isEmpty()){
 						Toast toast = Toast.makeText(Sub_Sub_Menu_Activity.this,
